The results list can show the same person more than once when the loaded results contain that user twice. Each copy gets its own row, and all copies toggle the same selection. Each user should appear only once, in the position where they first occur.

When results are non-null, the loop over resultList emits one row per FoundUser entry. Whether a row shows as selected depends only on whether selectedIds contains foundUser.id. Nothing stops two entries with the same id from both being drawn. The results come from LoadPagesAction, which by its name probably collects several pages, so an overlap between pages is plausible. Duplicate rows look like separate people, yet tapping either one flips the same id, so both rows change together. That is confusing, especially in multi-select mode, where the confirm label counts selectedIds.size() + 1.

The simplest fix is to skip repeats while rendering. I keep a set of ids already shown and pass over any FoundUser whose id was already added. Removing duplicates inside LoadPagesAction or in the results holder would change shared state that other code may depend on, and that code is outside this file. Filtering at render time only affects what this screen draws. The first occurrence keeps its position, so the order the user sees does not change. The per-row composer group (-525855814) and the remembered toggle stay the same for the rows that are drawn. Compose handles a varying number of loop iterations positionally, just as it does now when the list length changes.

The empty check needs no change. It still tests resultList.isEmpty(), and removing duplicates can never make a non-empty list draw nothing, because the first entry is always shown. Selection still works by id, so selectedIds and the confirm label behave as before. The set needs java.util.HashSet, which means a new import. The comment above the loop has to mention the skipping rule.

Example: results [A(id 1), B(id 2), A(id 1)] with selectedIds {1}. Today three rows appear and two of them are checked. After the change two rows appear, A checked and then B. A list without duplicates, such as [A, B], renders exactly as it does now. A test should cover both cases.

@@ -20,6 +20,7 @@
 import app.belvilin.state.StateUpdater;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -270,8 +271,13 @@
                     composer.V(-734842497);
                     // Each user's row shows as selected when selectedIds contains its id. Its
                     // toggle is remembered per row and rebuilt when this user or any shared input
-                    // changes.
+                    // changes. A user whose id already appeared earlier in the list is skipped, so
+                    // every user gets a single row in the position of its first occurrence.
+                    Set shownIds = new HashSet();
                     for (FoundUser foundUser : (List<FoundUser>) resultList) {
+                        if (!shownIds.add(foundUser.id)) {
+                            continue;
+                        }
                         String userName = foundUser.name;
                         boolean selected = ((Set) selectedIds.getValue()).contains(foundUser.id);
                         composer.V(-525855814);
